The bottom bar loses its selected tab as soon as the user opens any screen whose route is more than the bare top-level route. Today only the exact strings "search_auto_services_route", "my_ralnevik_route" and "toolbox_route" select a tab. A route that carries arguments, such as a nested path or a query, selects nothing. The current tab should stay highlighted on those screens: any path or query arguments after the base route should be ignored when deciding which top-level destination is current. Routes that do not belong to a top-level destination should still select nothing.

When kind is 0, invoke reads the current back stack entry from the nav controller. It takes the route string from the entry's destination, and it leaves route null when the entry or its destination is missing. A switch on route.hashCode() then picks a TopLevelDestination, and each case confirms the hash with equals. That result is passed to MainBottomBar as the selected destination. The match is exact on the whole string, so only the three literal routes ever select anything.

That is the gap. Navigation routes usually carry their arguments in the route string itself, either as path segments after a slash or as a query after a question mark. Any screen registered under such a route reads as "no top-level destination". Examples would be a detail screen under the toolbox tab, or the toolbox route with optional arguments. MainBottomBar then gets null and probably shows no tab as selected, even though the user is plainly still inside one tab.

What I want is to match on the base route, meaning the part of the string before the first '?' or '/'. With that, "toolbox_route", "toolbox_route/{id}" and "toolbox_route?tab=1" all select TOOLBOX. "settings_route/x" still selects nothing, because its base "settings_route" is not one of the three cases.

I will move the mapping out of the composable branch into a small static helper that takes the route and returns the TopLevelDestination or null. A second helper cuts the route down to its base. The inline switch already dominates the kind 0 branch, and adding the stripping logic in place would make it worse. As a package-level static method, the mapping can also be exercised directly by a test without a composer. The two separator characters become named constants next to the fields, so the rule is stated once.

I considered prefix matching with startsWith against each literal. The present code does not suggest it, and it is looser than it looks. A future route like "toolbox_route_legacy" would wrongly select TOOLBOX. Cutting at a separator and then keeping the exact hash-and-equals switch keeps the current strictness for everything except the argument suffix. The case constants stay valid because they are hashes of the same literal strings, now applied to the base route.

For the base route, I take the earlier of the two separator positions. If the query comes first, as in "toolbox_route?next=a/b", the cut happens at index 13 and the base is "toolbox_route". The slash inside the query value is ignored. If neither separator appears, the whole string is the base, so the three exact routes behave as they do today.

Some edge cases need care. A null route must still give null; the helper checks that first, so the existing comment about route staying null and leaving topLevelDestination null stays true. An empty route gives an empty base, whose hash is 0, which falls through to null, as before. A route starting with a separator, such as "/toolbox_route", has an empty base and also selects nothing. Before, it selected nothing because it matched no literal. So no route that selected nothing for a sensible reason now selects a tab by accident.

Nothing else in invoke changes. The remembered callback logic still rebuilds MainScreenKt$MainScreen$2$1$1 only when composer.h(mainNavState) is true or P returns the k_2.a marker. The call to MainBottomBar keeps its arguments and order. The default branch that emits a title does not touch routes at all. The file header comment describes what invoke works out from the route, so it needs a clause saying that arguments after the base route are ignored. The comment inside the old switch about equals confirming each hash moves into the helper's documentation, so that guarantee is still stated.

Two concrete cases show the difference. With the route "toolbox_route/42", the present code computes the hash of the whole string. That hash matches none of -1569779039, -431261419 or 1222815805, so topLevelDestination is null. Under the new lines the base is "toolbox_route", its hash is 1222815805, equals confirms it, and TOOLBOX is selected. With "my_ralnevik_route", both versions select MY_RALNEVIK, since there is no separator to cut.

A test should call the mapping helper directly. It should pin down that the three exact routes map as before, and that null, empty and unknown routes give null. Path and query suffixes on each top-level route should map to that route's destination. A query containing a slash should cut at the question mark. A lookalike such as "toolbox_route_legacy" must still give null, which is the case that rules out naive prefix matching.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two pieces of main-screen UI, chosen by kind. With kind 0, destination holds a
- * MainNavState: invoke works out which top-level destination matches the current route and draws
- * MainBottomBar. With any other kind, destination holds a TopLevelDestination whose title string
+ * MainNavState: invoke works out which top-level destination matches the current route, ignoring
+ * any path or query arguments after the base route, and draws MainBottomBar. With any other
+ * kind, destination holds a TopLevelDestination whose title string
  * is emitted. Each branch casts destination without checking it, so the caller must pair the kind
  * with the matching destination type.
  */
@@ -21,6 +22,10 @@
 public final class MainScreenLambda implements n_2 {
     public final int kind;
     public final Object destination;
+
+    // A route's base ends at the first of these characters; what follows are its arguments.
+    private static final char ROUTE_QUERY_SEPARATOR = '?';
+    private static final char ROUTE_PATH_SEPARATOR = '/';
 
     public MainScreenLambda(Object destination, int kind) {
         this.kind = kind;
@@ -46,33 +51,9 @@
                     // route stays null when the back stack entry or its destination is null, and
                     // that leaves topLevelDestination null below.
                     String route = (backStackEntry == null || (currentDestination = backStackEntry.b) == null) ? null : (String) currentDestination.b.e;
-                    // Maps the current route to the selected bottom bar destination.
-                    TopLevelDestination topLevelDestination = null;
-                    if (route != null) {
-                        // The switch runs on route.hashCode() and each case is confirmed with
-                        // equals, so another route sharing a hash cannot select a destination. For
-                        // example, "toolbox_route" picks TOOLBOX, while any unlisted route leaves
-                        // null.
-                        switch (route.hashCode()) {
-                            case -1569779039:
-                                if (route.equals("search_auto_services_route")) {
-                                    topLevelDestination = TopLevelDestination.SEARCH_AUTO_SERVICES;
-                                }
-                                break;
-                            case -431261419:
-                                if (route.equals("my_ralnevik_route")) {
-                                    topLevelDestination = TopLevelDestination.MY_RALNEVIK;
-                                }
-                                break;
-                            case 1222815805:
-                                if (route.equals("toolbox_route")) {
-                                    topLevelDestination = TopLevelDestination.TOOLBOX;
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    // Maps the current route to the selected bottom bar destination. Arguments
+                    // after the base route are ignored, so nested screens keep their tab selected.
+                    TopLevelDestination topLevelDestination = topLevelDestinationForRoute(route);
                     boolean stateChanged = composer.h(mainNavState);
                     Object remembered = composer.P();
                     // A new MainScreenKt$MainScreen$2$1$1 is built and passed to composer.m0 only
@@ -102,4 +83,53 @@
                 return w_2.a;
         }
     }
+
+    /*
+     * Returns the top-level destination whose base route matches route, or null when route is null
+     * or its base route belongs to no top-level destination. The switch runs on the base route's
+     * hashCode and each case is confirmed with equals, so another route sharing a hash cannot
+     * select a destination. For example, "toolbox_route", "toolbox_route/{id}" and
+     * "toolbox_route?tab=1" all pick TOOLBOX, while "toolbox_route_legacy" leaves null.
+     */
+    static TopLevelDestination topLevelDestinationForRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        String baseRoute = baseRoute(route);
+        switch (baseRoute.hashCode()) {
+            case -1569779039:
+                if (baseRoute.equals("search_auto_services_route")) {
+                    return TopLevelDestination.SEARCH_AUTO_SERVICES;
+                }
+                break;
+            case -431261419:
+                if (baseRoute.equals("my_ralnevik_route")) {
+                    return TopLevelDestination.MY_RALNEVIK;
+                }
+                break;
+            case 1222815805:
+                if (baseRoute.equals("toolbox_route")) {
+                    return TopLevelDestination.TOOLBOX;
+                }
+                break;
+            default:
+                break;
+        }
+        return null;
+    }
+
+    // Cuts route at the earlier of its first query or path separator; a route with neither is
+    // returned whole.
+    static String baseRoute(String route) {
+        int end = route.length();
+        int queryIndex = route.indexOf(ROUTE_QUERY_SEPARATOR);
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int pathIndex = route.indexOf(ROUTE_PATH_SEPARATOR);
+        if (pathIndex >= 0 && pathIndex < end) {
+            end = pathIndex;
+        }
+        return route.substring(0, end);
+    }
 }
